shortNameFor only recognises a package name whose last segment is one of the table keys. Development and pre-release builds usually get a trailing suffix on the application id, such as "com.example.flashlight.debug" or "com.example.news.beta". For these builds the lookup finds nothing and returns "", and the doc comment says loadAppInfo then throws. Such builds should resolve to the same short name as the release package. Release package names must keep giving exactly what they give today, and a null name must still give "".

Today shortNameFor builds the name table and walks it in order. It returns the value of the first pair whose key the package name ends with. Every key except ".trading.lists" starts with a dot and names a single segment, so in practice the lookup asks whether the last segment of the package is a known app. Variant builds break this. An application id suffix such as ".debug" pushes the real app segment one place to the left. For "com.example.flashlight.debug" no key matches, ret stays "", and the doc comment says loadAppInfo throws on that. A developer therefore cannot run a debug or beta flavour of any of these apps through this code.

The fix should teach the lookup to look past known variant segments. Adding variant keys to the name table is the wrong approach. It would mean a pair such as ".flashlight.debug" for every app and every variant, which multiplies the table and is easy to let drift. Treating variants as a separate, small list of suffixes keeps the name table as the single source of app names. Short names then come only from it.

The order of attempts matters for keeping today's results. I first match the full package name against the table exactly as now. Only when that yields "" do I strip one variant suffix and try again. I repeat until a match is found or no known suffix is left. Any name that matches today therefore matches on the first attempt with the same pair, because the table and its order stay unchanged. The new behaviour only applies to names that currently produce "". Repeating the strip also covers stacked suffixes like ".beta.debug".

For the code, I split the table walk out of shortNameFor into a private matchNameTable that returns the pair's value or "". I add a private stripVariantSuffix that returns the name without the first listed variant suffix it ends with, or null when none applies. The variant list comes from a buildVariantSuffixes method written in the same style as buildNameTable: a fresh ArrayList filled with add calls. It holds ".debug", ".dev", ".alpha", ".beta", ".staging" and ".qa", each with its leading dot so that only whole segments are removed. shortNameFor then loops over candidate names, starting from packageName.

Null handling has to stay the same. Today a null name throws NullPointerException inside the try, the empty catch swallows it, and shortNameFor returns "". In the new loop the condition is that the candidate is not null, so a null packageName never enters the loop and ret stays "". With that, nothing inside can throw. matchNameTable and stripVariantSuffix only receive non-null strings, and substring is only called with a length smaller than the string's. So I drop the try/catch and update the doc comment, which talks of a swallowed exception.

Some edge cases need checking. stripVariantSuffix only strips when the name is longer than the suffix. A bare ".debug" is not reduced to an empty string, and it still ends with "" as the result. Every strip shortens the candidate, so the loop always terminates. A name such as "com.example.debug" strips to "com.example", which matches nothing and has no further suffix, so it gives "" just as today. A stripped name that lands on a shared key behaves like the release name: "com.example.wifil.beta" gives "wifi".

Two examples. For "com.example.flashlight.debug" the present code returns "". The new code finds no match on the full name, strips ".debug", matches ".flashlight" on "com.example.flashlight", and returns "flashlight". For "com.example.trading.lists" both versions match ".trading.lists" on the first attempt and return "trlist".

vendorFor and platformName need no change. The vendor check uses contains on ".wada.", so a variant suffix after the app segment does not affect it. The header comment and the buildNameTable comment describe the matching, so both get a sentence about the variant step. That tells a later maintainer the table is always tried against the full name first.

A test should pin several cases. Every table key under a plain "com.example" prefix must still give its present value. Each variant suffix, alone and stacked, must resolve to the release short name. "com.example.debug" and an unknown app with a variant suffix must still give "". A null name must give "". A test should also cover ".trading.lists" with a variant suffix, since it is the one multi-segment key.

@@ -1,6 +1,7 @@
 /*
  * Maps a package name to the short name, vendor and platform strings that AppConfig.loadAppInfo
- * stores; shortNameFor matches package suffixes against a fixed table rebuilt on each call.
+ * stores; shortNameFor matches package suffixes against a fixed table rebuilt on each call and
+ * looks past trailing build-variant segments such as ".debug" when the full name has no match.
  */
 package com.ixmeno.lib.core;
 
@@ -12,27 +13,39 @@
 
     /**
      * Returns the value of the first table entry whose key ends the package name, e.g.
-     * "com.example.flashlight" gives "flashlight"; with no match, or a null name whose exception
-     * is swallowed, it returns "", which makes loadAppInfo throw.
+     * "com.example.flashlight" gives "flashlight". If the full name matches nothing, known
+     * build-variant suffixes are stripped one at a time and the table is tried again, so
+     * "com.example.flashlight.debug" also gives "flashlight"; with no match, or a null name,
+     * it returns "", which makes loadAppInfo throw.
      */
     protected static String shortNameFor(String packageName) {
         ArrayList<Pair<String, String>> nameTable = buildNameTable();
+        ArrayList<String> variantSuffixes = buildVariantSuffixes();
         String ret = "";
-        try {
-            for (Pair<String, String> pair : nameTable) {
-                if (packageName.endsWith(pair.first)) {
-                    ret = pair.second;
-                    break;
-                }
+        String candidate = packageName;
+        while (candidate != null) {
+            ret = matchNameTable(candidate, nameTable);
+            if (ret.length() > 0) {
+                break;
             }
-        } catch (Exception e) {
+            candidate = stripVariantSuffix(candidate, variantSuffixes);
         }
         return ret;
     }
 
+    private static String matchNameTable(String name, ArrayList<Pair<String, String>> nameTable) {
+        for (Pair<String, String> pair : nameTable) {
+            if (name.endsWith(pair.first)) {
+                return pair.second;
+            }
+        }
+        return "";
+    }
+
     /**
      * Order matters because the first match wins; several keys share a value, so ".wifil" and
-     * ".wifis" both give "wifi", and ".customers" and ".shopper" both give "shopper".
+     * ".wifis" both give "wifi", and ".customers" and ".shopper" both give "shopper". The table is
+     * always tried against the full name before any build-variant suffix is stripped.
      */
     private static ArrayList<Pair<String, String>> buildNameTable() {
         ArrayList<Pair<String, String>> ret = new ArrayList<Pair<String, String>>();
@@ -61,6 +74,33 @@
         return ret;
     }
 
+    /**
+     * Trailing segments that build variants append to the release package name.
+     */
+    private static ArrayList<String> buildVariantSuffixes() {
+        ArrayList<String> ret = new ArrayList<String>();
+        ret.add(".debug");
+        ret.add(".dev");
+        ret.add(".alpha");
+        ret.add(".beta");
+        ret.add(".staging");
+        ret.add(".qa");
+        return ret;
+    }
+
+    /**
+     * Returns the name without the first listed variant suffix it ends with, or null when none
+     * applies or stripping would leave nothing.
+     */
+    private static String stripVariantSuffix(String name, ArrayList<String> variantSuffixes) {
+        for (String suffix : variantSuffixes) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     public static String vendorFor(String packageName) {
         // Matches anywhere in the name: any package containing ".wada." gives "wada", all others
         // give "ixmeno".
